Power items are meant to stay with their owner, but today only throwing one on the ground and automated transfers between inventories are blocked. A player can still put a power item by hand into a chest or any other open container, an item frame, an allay or an armour stand, where someone else can take it. Outside creative mode, every one of these should be refused, including the slots of the player's own crafting grid. Rearranging items within one's own inventory, and taking a stray power item back out, must keep working. Losing items on death is a separate question.

The object has two guards around tagged items. powerItemDrop cancels PlayerDropItemEvent for anyone who is not in creative mode, and powerItemTransfer cancels InventoryMoveItemEvent when source and destination differ. The second sounds broader than it is: Bukkit fires that event for hoppers and similar automated moves, not for a person clicking in a window. So neither guard sees a hand-made move.

That leaves an easy way round the rule. Say a survival player opens a 27-slot chest and shift-clicks a power item in raw slot 30, which lies in their own part of the window. Nothing is dropped and no hopper is involved, so neither handler runs and the item lands in the chest. Anyone who opens that chest next can take the power. In a game where each power belongs to a role, that undermines the whole arrangement.

The platform reports manual moves through InventoryClickEvent and InventoryDragEvent, so those are the events to listen to. I also need the cases where no window is open at all: right-clicking an item frame or an allay with the item in hand comes through PlayerInteractEntityEvent, while an armour stand has its own PlayerArmorStandManipulateEvent. Each gets a small handler next to the existing two.

The tempting shortcut is to cancel every inventory click that touches a tagged item. That is too blunt. Players need to move a power between hotbar slots, and if one already sits in a chest, its owner should be able to recover it. The useful question is not whether a tagged item is involved, but whether this click would put one into the upper inventory. I therefore work out the stack that would enter it, call it entering, and test only that.

Which stack enters depends on the click. A shift-click from the lower part sends up the clicked stack, so currentItem is the one to check. A number key over an upper slot swaps in the hotbar stack named by hotbarButton, and the off-hand key swaps in the off-hand stack. Any other click on an upper slot can only place what is on the cursor. Looking at the cursor alone would miss the first three, and those are the quickest ways to stash an item.

The player's own inventory screen needs care, because its upper inventory is the small crafting grid, of type CRAFTING with five slots counting the result. There, a shift-click only shuffles a stack between hotbar, storage and equipment, so it must stay allowed. Shift-clicking a power in raw slot 36 of that screen passes the size comparison, since 36 is at least 5, but the type check makes entering null and the click goes through. The same click in the chest window, with 30 against 27 and a different type, yields currentItem and is cancelled.

Placing a power in the crafting grid with the cursor, a number key or the off-hand key is refused as well. The grid is not storage, and an ingredient there can be consumed by a recipe, which would destroy the power. This is a visible restriction compared with today, but it costs the player nothing, because the item was never useful in those slots.

Recovery works as intended. Clicking a power in an upper slot with an empty cursor gives an empty entering stack, and shift-clicking it in the upper part gives null, so both are allowed. The one refused combination is swapping it for another power, which is right, since that would leave a power behind in the container.

Dragging is a separate event, and skipping it would leave a hole, as a drag over a single slot may be reported as a click but a drag over several is not. If the old cursor is tagged and any raw slot touched is below the upper inventory's size, the whole drag is cancelled. With the same chest, a drag over raw slots 25 and 28 is refused because 25 is below 27, while one over 28 and 29 stays in the player's part and is left alone.

For entities I limit the check to item frames and allays, which both accept an item from the hand. Cancelling the interaction for every entity would interfere with villagers, boats or whatever else the game does with right-clicks on players. One side effect remains: a player holding a power cannot rotate an item already in a frame. I accept that, since switching to another slot is enough. The armour stand handler looks only at the item being offered, so taking equipment off a stand with an empty hand is unaffected.

Creative mode keeps its existing exemption. The drop handler lets creative players throw power items away, and it would be odd to let them drop an item but not put it in a chest while setting up a game. All four new handlers therefore apply the same exception. Automated transfers stay blocked regardless, because no player is attached to that event and the current condition has no such exemption.

All the guards now ask the same question about the tag, so I put it in one private function, isPowerItem, which accepts null and treats empty stacks as untagged. That matters here because a hotbar slot can be null and the cursor is often air, and air has no item meta to read. The drop and transfer handlers move to it too. For a real stack they ask for the same integer tag under DataKeys.powerItems as before, so their outcome does not change.

Death is left alone deliberately. Whether a dead player should keep a power depends on how the game handles elimination and revival, and that probably deserves its own decision. The header says so, so nobody assumes this object covers it. I also expect the player selection menu to coexist with the click handler, since choosing an entry with an empty cursor is never cancelled here; whether its own listener ignores cancelled events still has to be checked.

A test should pin down both directions. In a 27-slot chest, a tagged stack must be refused by shift-click, cursor placement, number key, off-hand key and a drag that touches an upper slot, while an untagged stack passes in all of them. In the player's own screen, a shift-click of a tagged stack must succeed and placing it in the grid must fail. Taking a tagged stack out with an empty cursor must succeed, and a creative player must be refused nothing by the new handlers. The frame, allay and armour stand each need one tagged and one untagged case.

@@ -5,6 +5,10 @@
  * future completes with a non-null target; power 1 then removes the item, power 2 removes it as
  * well, and power 4 puts it on cooldown instead. Power 3 acts at once. Revival reads backLocation,
  * which is shared state keyed by player UUID.
+ *
+ * A power item may not be dropped, moved by a hopper, put by hand into the upper inventory of an
+ * open window, or given to an item frame, an allay or an armour stand. Creative players are exempt
+ * from all of these except the automated moves. Items lost on death are not handled here.
  */
 package fr.galrero.tcoww.events
 
@@ -15,11 +19,20 @@
 import fr.galrero.tcoww.utils.Players
 import org.bukkit.GameMode
 import org.bukkit.Location
+import org.bukkit.entity.Allay
+import org.bukkit.entity.ItemFrame
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.inventory.ClickType
+import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.inventory.InventoryMoveItemEvent
+import org.bukkit.event.inventory.InventoryType
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent
 import org.bukkit.event.player.PlayerDropItemEvent
+import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
@@ -35,13 +48,19 @@
      */
     var backLocation : MutableMap<UUID, Location> = mutableMapOf()
 
+    /**
+     * Whether the stack carries the power tag. An absent or empty stack never does.
+     */
+    private fun isPowerItem(item: ItemStack?): Boolean =
+        item != null && !item.isEmpty && item.persistentDataContainer.has(DataKeys.powerItems, PersistentDataType.INTEGER)
+
     @EventHandler
     fun powerItemDrop(event: PlayerDropItemEvent) {
 
         val item = event.itemDrop.itemStack
 
         // Creative players may drop power items; everyone else is blocked.
-        if (event.player.gameMode != GameMode.CREATIVE && item.itemMeta.persistentDataContainer.has(DataKeys.powerItems, PersistentDataType.INTEGER))
+        if (event.player.gameMode != GameMode.CREATIVE && isPowerItem(item))
             event.isCancelled = true
     }
 
@@ -52,7 +71,67 @@
 
         // Cancels automated moves of a tagged item between two different inventories, so it cannot
         // leave the inventory it is in.
-        if (event.source != event.destination && item.itemMeta.persistentDataContainer.has(DataKeys.powerItems, PersistentDataType.INTEGER))
+        if (event.source != event.destination && isPowerItem(item))
+            event.isCancelled = true
+    }
+
+    @EventHandler
+    fun powerItemPlace(event: InventoryClickEvent) {
+
+        val player = event.whoClicked
+
+        if (player.gameMode == GameMode.CREATIVE)
+            return
+
+        val top = event.view.topInventory
+
+        // The stack this click would put into the upper inventory, or null if it puts none there.
+        // Only that stack is checked, so a stray power item can still be taken back out.
+        val entering = when {
+            // In the player's own screen the upper inventory is the crafting grid, and a
+            // shift-click there only moves the stack within the player's inventory.
+            event.isShiftClick ->
+                if (event.rawSlot >= top.size && top.type != InventoryType.CRAFTING) event.currentItem else null
+            event.rawSlot !in 0 until top.size -> null
+            event.click == ClickType.NUMBER_KEY -> player.inventory.getItem(event.hotbarButton)
+            event.click == ClickType.SWAP_OFFHAND -> player.inventory.itemInOffHand
+            else -> event.cursor
+        }
+
+        if (isPowerItem(entering))
+            event.isCancelled = true
+    }
+
+    @EventHandler
+    fun powerItemDrag(event: InventoryDragEvent) {
+
+        if (event.whoClicked.gameMode == GameMode.CREATIVE || !isPowerItem(event.oldCursor))
+            return
+
+        // Raw slots below the upper inventory's size belong to it; touching one cancels the drag.
+        val topSize = event.view.topInventory.size
+        if (event.rawSlots.any { it < topSize })
+            event.isCancelled = true
+    }
+
+    @EventHandler
+    fun powerItemGive(event: PlayerInteractEntityEvent) {
+
+        val player = event.player
+
+        // Only entities that take the held item are concerned; other interactions go through.
+        if (event.rightClicked !is ItemFrame && event.rightClicked !is Allay)
+            return
+
+        if (player.gameMode != GameMode.CREATIVE && isPowerItem(player.inventory.getItem(event.hand)))
+            event.isCancelled = true
+    }
+
+    @EventHandler
+    fun powerItemEquip(event: PlayerArmorStandManipulateEvent) {
+
+        // playerItem is the stack offered to the stand, so taking equipment off it is unaffected.
+        if (event.player.gameMode != GameMode.CREATIVE && isPowerItem(event.playerItem))
             event.isCancelled = true
     }
 
